Sites last known as inside count twice against the cap in site selection. Places are reserved for them, and they use up places again when they are also picked as nearby sites. Lists that would fit are cut down, and places stay empty. When about 95 sites are inside, selection fails with an exception.

Each inside site should take one place, and the freed places should go to the next sites in order. The boundary must still cover every selected site, and a full set of inside sites must give a valid result. Results without inside sites must not change.

The capacity is computed as 96 minus `inside.size`, and the whole expanded list is then compared with it. The `inside` list is itself drawn from `responseExplicitMap`, so every inside site appears on both sides of that comparison. It lowers the capacity by one and is also counted in `responseExplicitMap.size`. The existing comment describes the reduced capacity correctly, but it does not point out that the inside sites are already part of the list being measured.

The same double counting happens in the selection loop. The check `expected.size < 95 - inside.size` reserves room for the inside sites, and then every entry put into `expected` counts towards the limit, whether or not it is inside. The final set merges `userSites` with `inside`, so an inside site that is also selected appears once in the result but has cost two places. Inside sites are probably near the user and therefore early in the sorted order, so I expect this overlap to be the normal case.

An example shows the first effect. Take an expanded list of 96 entries with three of them inside. The capacity is 93, the test 96 <= 93 fails, and the code goes on to select a subset and build a boundary, although all 96 would fit. If I compare only the entries that are not inside, the test becomes 93 <= 93, and the whole list is returned with no boundary. The capacity value in the log message stays 93, because it still means the places left after the inside sites.

The second effect shows with 150 sites that are too large to have companions, ten of them inside and first in the sorted order. Today the loop stops at 85 entries, and these include the ten inside sites, so the merged set also has 85. With inside sites counted once, the count starts at ten, the ten inside entries cost nothing, and 85 other sites follow. The result then has 95 sites. If the ten inside sites are instead last in the order, both versions select 85 others and return 95 in total, so only the overlapping case gains.

There is also a plain failure in the same place. With 95 sites inside and a longer expanded list, the limit is 95 - 95, which is zero, so nothing is ever put into `expected`. `userSites.first()` then throws `NoSuchElementException`. The cause is again the reservation: the inside sites take every place, and the boundary code assumes that at least one site has been selected.

I want to keep the walk over positive-id sites in sorted order and change only what counts as a used place. The count starts at `inside.size` and grows only by the members of a pair that are not inside. A site can be inside while its companion is not, because ids are matched after expansion, so the count has to be made per entry and not per pair. In that mixed case, the pair costs one place.

An alternative is to remove inside sites from the sorted list before the walk and merge them afterwards. The total would come out right, but the boundary is sized from `userSites`, so it would no longer cover an inside site that is selected today. The third value of `SiteMapState` is also looked up in `respLookup` at the index `userSites.size`, and leaving out inside entries would shift that index. Keeping them in the selection, without charging for them again, avoids both problems.

I keep the existing stop rule on purpose. The check runs before a pair is taken and stops at 95 used places, so a pair can bring the total to 96. Filling the last place with a single site would be possible, but it would change results when no site is inside. As it stands, with `inside` empty, the count of used places equals the number of selected entries, and the loop takes exactly what it takes today. Stopping at the first refusal also matches the current behaviour, since `expected` never shrinks once the limit is reached.

For the failure, the boundary needs something to cover when nothing is selected. The inside sites are the natural choice, because they are what gets registered in that case. An empty selection in this branch means that at least 95 inside sites exist, or that the list has no positive ids at all, which I take to be not a realistic input. So `first()` has a site to work with, and the rest of the radius computation can stay as it is, running over the fallback list in place of `userSites`.

Some results change for callers, and that is intended. More lists come back whole with a null boundary. When a subset is still needed and inside sites overlap the selection, more sites are returned, and the boundary can be larger because it covers more of them. The third value moves along the sorted order with the selection, under the same index rule. `ComponentProvider` constructs `SiteSelector()` without arguments, and that keeps working.

One limit remains. Inside sites are always kept, so more than 96 of them would still exceed the cap. I do not trim them, because dropping a site that the user is in probably means missing the moment the user leaves it. Since a normal selection registers at most 96 sites, such a list should be rare. The cap deserves a name now that two places depend on it, and the header comment has to describe the single counting and the fallback.

Tests should pin down the boundary values: 96 expanded entries with three inside are returned whole, and 97 are not. The 150-site case should give 95 results with the inside sites first in the order and also with them last. A pair with only one member inside should cost a single place. A case with 95 inside should return those 95 and a boundary that covers them, and a case with nobody inside should still stop at 95 single sites, or 96 when the last pick is a pair.

@@ -2,8 +2,10 @@
  * Chooses which job sites to register under a fixed cap. Small sites are first expanded with
  * negated-id companions. If everything fits, all of them are returned with no boundary. Otherwise
  * sites are ordered by CoordinateComparator around the user, and positive-id sites plus their
- * companions are taken up to the limit. A boundary site centred on the user is then sized to cover
- * every selected site, and the sites last known as inside are kept.
+ * companions are taken up to the limit. The sites last known as inside are always kept, and each
+ * of them counts once against the limit, whether or not it is also selected. A boundary site
+ * centred on the user is then sized to cover every selected site, or the inside sites when they
+ * leave no place for a selection.
  */
 package geofence
 
@@ -15,6 +17,11 @@
 import iu.d_2
 
 class SiteSelector: SiteSelection {
+    private companion object {
+        // Most sites returned for registration, not counting the boundary site
+        const val MAX_SITES = 96
+    }
+
     override fun select(
         sites: List<JobSite>,
         lastKnownInside: List<JobSiteDescriptor>,
@@ -38,37 +45,30 @@
                     ai.id == it.id
                 }) it else null
         }
-        // Example: with three sites inside, capacity is 93, and an expanded list of 90 is
-        // registered whole.
-        val synthesizedCapacity = 96 - inside.size
+        // Capacity is the number of places left for sites that are not inside. Example: with three
+        // sites inside, capacity is 93, and an expanded list of 96 is registered whole, because
+        // only 93 of its entries still need a place.
+        val synthesizedCapacity = MAX_SITES - inside.size
         d_2.a.a("lastInside count = ${lastKnownInside.size} and capacity = $synthesizedCapacity")
-        if (responseExplicitMap.size <= synthesizedCapacity) {
+        if (responseExplicitMap.size - inside.size <= synthesizedCapacity) {
             d_2.a.a("site count ${sites.size}, register all")
             return SiteMapState(responseExplicitMap, null, null)
         } else {
 
             val respLookup = responseExplicitMap.sortedWith(CoordinateComparator(userLocation, 1))
 
-            val expected = mutableListOf<JobSite>()
-            respLookup.filter { it.id > 0 }.forEach {
-                // The size check runs before a site and its companion are added, so a pair can
-                // take the list one entry past 95 minus inside.
-                if (expected.size < 95 - inside.size) {
-                    expected.add(it)
-                    respLookup.find { imposterSite -> imposterSite.id == -it.id }?.let {
-                        expected.add(it)
-                    }
-                }
-            }
-            val userSites = expected.toList()
+            val userSites = selectInOrder(respLookup, inside)
 
             // This is the sorted entry at the index equal to the number selected, or null when the
             // list is shorter.
             val imposterSite = respLookup.getOrNull(userSites.size)
 
-            val initialSiteAt = userSites.first()
+            // Nothing is selected when the inside sites take every place. They are the sites being
+            // registered then, so the boundary is sized to cover them instead.
+            val coveredSites = userSites.ifEmpty { inside }
+            val initialSiteAt = coveredSites.first()
 
-            // Radius around the user that covers every selected site
+            // Radius around the user that covers every site in coveredSites
             val userPoint = Location("")
             userPoint.latitude = userLocation.latitude
             userPoint.longitude = userLocation.longitude
@@ -78,9 +78,7 @@
             // The boundary radius is the largest sum of distance and site radius; sites at 500 m
             // with radius 100 and at 800 m with radius 50 give 850.
             var totalRadius = userPoint.distanceTo(initialPoint) + initialSiteAt.radius
-            for (i in userSites.indices) {
-                if (i == 0) continue
-                val site = userSites[i]
+            for (site in coveredSites.drop(1)) {
                 val sitePoint = Location("")
                 sitePoint.latitude = site.latitude
                 sitePoint.longitude = site.longitude
@@ -108,4 +106,21 @@
             return SiteMapState(setOfSitesShown.toList(), siteMapCenter, imposterSite)
         }
     }
+
+    // Takes positive-id sites in sorted order, each with its companion. Inside sites have their
+    // places already, so selecting one of them uses no further place.
+    private fun selectInOrder(sortedSites: List<JobSite>, inside: List<JobSite>): List<JobSite> {
+        val insideIds = inside.map { it.id }.toSet()
+        val selected = mutableListOf<JobSite>()
+        var placesUsed = inside.size
+        for (site in sortedSites.filter { it.id > 0 }) {
+            // The check runs before a site and its companion are added. It stops one place short
+            // of the limit, so that a pair still fits.
+            if (placesUsed >= MAX_SITES - 1) break
+            val siteWithCompanion = listOfNotNull(site, sortedSites.find { it.id == -site.id })
+            selected.addAll(siteWithCompanion)
+            placesUsed += siteWithCompanion.count { it.id !in insideIds }
+        }
+        return selected
+    }
 }
